Right-clicking a jukebox that holds a disc with a pendulum that has too little flow does nothing visible. The click then falls through to the jukebox's normal use, which probably ejects the disc. The player gets no hint about why the conversion did not start. When the jukebox holds a disc that could be converted, the player should be told how much more flow is needed, and the disc should stay where it is.

In onRightClickBlock the flow check comes straight after the pendulum check. It runs before the jukebox block entity and its disc are looked up. When the FLOW value is below REQUIRED_FLOW, the handler returns without cancelling the event. This is the same silent exit used for every other mismatch, such as a non-jukebox block or an empty slot. For those cases falling through is right. For a pendulum that is simply short on flow it is not. The player has clearly tried to convert, and the vanilla jukebox interaction that follows probably ejects the disc. So the player loses the disc from the slot and learns nothing about the reason.

I want to report the shortfall only when a conversion would otherwise have started. That means the jukebox holds a disc with JUKEBOX_PLAYABLE, and that disc is not already Impact Waltz. So I move the flow check below the IMPACT_WALTZ check instead of adding a message at its current spot. Messaging at the current spot would also nag a player who clicks an empty jukebox or one already holding Impact Waltz. Those clicks should keep behaving as they do now. In the moved check I send an action-bar message with player.displayClientMessage and a literal Component. The text states how much more flow is needed. Then I cancel the event with InteractionResult.SUCCESS, the same way the repeat-click branch already does, so the jukebox's own use does not run. The only new import is Component. A translatable key would need a lang entry that I cannot add from here, so a literal string is the safer choice.

Because the flow check now sits before the containsKey lookup, a low-flow pendulum clicked during a running charge also gets the message and a cancelled click. Today that click falls through, and ejecting the disc would silently drop the pending conversion on the next tick. Keeping the charge alive in that case is consistent with the repeat-click comment. A pendulum with no FLOW component still counts as 0 through getOrDefault, so it reports the full 500. The REQUIRED_FLOW comment stays true. Reordering the checks also means the block entity is fetched for low-flow clicks, which costs nothing that matters.

Here are two examples. With 300 flow and a playable disc inserted, the present code returns early and the click probably ejects the disc. The new code shows "The pendulum needs 200 more flow to convert this disc." and leaves the disc in place. With 499 flow the message says 1 more. With 500 or more flow, the check passes exactly as before and the charge starts. With low flow on an empty jukebox, both versions return without cancelling, because the disc check now runs first.

A test should pin down four cases. Below-threshold flow with a convertible disc cancels the event, sends the remaining-flow message, and records no pending conversion. Below-threshold flow with an empty slot or an Impact Waltz disc leaves the event uncancelled. A value exactly at REQUIRED_FLOW still starts a conversion.

@@ -23,6 +23,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
@@ -118,11 +119,6 @@
             return;
         }
 
-        int flow = pendulum.getOrDefault(ModDataComponents.FLOW.get(), 0);
-        if (flow < REQUIRED_FLOW) {
-            return;
-        }
-
         BlockEntity blockEntity = level.getBlockEntity(position);
         if (!(blockEntity instanceof JukeboxBlockEntity jukebox)) {
             return;
@@ -136,6 +132,22 @@
         }
 
         if (currentDisc.is(ModItems.IMPACT_WALTZ.get())) {
+            return;
+        }
+
+        // Checked only once a convertible disc is present, so the shortfall is reported exactly
+        // when a conversion would otherwise start. Cancelling keeps the jukebox from ejecting the
+        // disc.
+        int flow = pendulum.getOrDefault(ModDataComponents.FLOW.get(), 0);
+        if (flow < REQUIRED_FLOW) {
+            player.displayClientMessage(
+                    Component.literal(
+                            "The pendulum needs " + (REQUIRED_FLOW - flow) + " more flow to convert this disc."
+                    ),
+                    true
+            );
+            event.setCanceled(true);
+            event.setCancellationResult(InteractionResult.SUCCESS);
             return;
         }
 
